The shelf banner breaks when the banner list contains null entries. Each null is still counted as a page, so the indicator shows too many dots, a blank or crashing page appears in the carousel, and a click on that page hands a null banner to the click handling. A list made only of nulls even makes the banner area visible with nothing real in it. The shelf should show only the real banners, with dots and click positions that match them. A list with no usable banners should hide the area, just as an empty list does.

Today `show` stores the list as it arrives in `mAdList`. It only tests whether that list is null or has a size of zero or less. Any other list is taken at face value. `mScrollIndicatorView.setCount(mAdList.size())` counts every element. `setPages` builds one page per element through `AdBannerCBViewHolderCreator`. The size test that chooses between looping and a single page also counts every element. A null entry inside the list therefore counts as a banner everywhere, even though there is nothing to draw or open for it.

Take the list [A, null, B]. At present the indicator gets a count of 3 and the banner gets three pages. Looping and turning start because 3 > 1. The holder probably fails on the null or draws an empty page. Tapping the third page gives `onItemClick(2)`, which passes 2 to `onClickBanner`. The base class checks that position against `mAdList`, so it is in range, and B is opened. Tapping the middle page passes 1, which is also in range, and the base class gets a null banner. With the fix the list becomes [A, B]. The indicator count is 2, there are two pages, looping still starts, and positions 0 and 1 map straight to A and B.

Take the list [null]. Today it passes the emptiness check because its size is 1. The layout is made visible, a single page is built from null, and the indicator is hidden. With the fix the list shrinks to empty and takes the existing early return. Turning stops and the layout goes to GONE, exactly as for an empty list.

I clean the list once, at the top of `show`, and store the cleaned list in `mAdList`. Every later use then agrees: the emptiness check, the indicator count, the pages, the loop decision and the click lookup in the base class. Filtering only in the holder would not help. The page count and the indicator count would still include the nulls, and positions after a null would still be shifted. Because `onClickBanner` indexes into `mAdList`, storing the filtered list is what keeps click positions aligned with the visible pages.

The filtering lives in a small private static helper. It walks the list once and creates a copy only when it meets the first null. A list without nulls keeps its identity, so callers passing clean lists see no change at all. A null list passes through unchanged and is still handled by the existing null check. I avoid `contains(null)`, because some list implementations reject null queries. A plain loop over the elements is safe for any list.

A second gap sits in the page listener. The early return for an empty list keeps the previous pages and the previous listener in place, as the comment above it says. Yet `mAdList` already points at the new empty list. If a scroll that is still settling reports a page after that, `onPageSelected` forwards an index to the indicator for a banner that no longer exists. I make the listener ignore any index that is negative or not below the current `mAdList` size, and it also returns when `mAdList` is null. For a valid index on a live list the behaviour is the same as now.

The file header describes the empty-list case. I update it to say that nulls are dropped and that a list holding only nulls is treated like an empty one. The comment on `onItemClick` stays true, since the base class still checks positions against `mAdList`, which is now the cleaned list. Nothing changes for the caller that builds the view with its layout, banner and indicator. The constructor and the `show` signature are untouched.

A test should pin down these cases. [A, null, B] gives an indicator count of 2, looping on, and a click at position 1 reaching B. [null, A] gives a hidden indicator, no looping, and a single page for A. [null] and [null, null] hide the layout the same way an empty list does. A list without nulls ends up as the same instance in `mAdList`. After an empty call, `onPageSelected(0)` leaves the indicator selection alone.

@@ -1,8 +1,8 @@
 /*
  * Uses the same carousel flow as ConvenientBannerView, but for shelf banners: pages are built with
- * the BANNER_TYPE_Shelf_Banners style, and a separate PageIndicatorView follows page changes. An
- * empty list stops turning and hides the layout, then returns, so no pages or listeners are set in
- * that case.
+ * the BANNER_TYPE_Shelf_Banners style, and a separate PageIndicatorView follows page changes. Null
+ * entries are dropped before use. An empty list, or one holding only nulls, stops turning and hides
+ * the layout, then returns, so no pages or listeners are set in that case.
  */
 package com.belrivo.qingmozhai.banner;
 
@@ -16,6 +16,7 @@
 import com.belrivo.qingmozhai.mvp.bean.Banner;
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PulledBannerView extends BannerView implements OnItemClickListener{
@@ -32,7 +33,9 @@
     }
     @Override
     public void show(List<Banner> list) {
-        mAdList = list;
+        // Null entries would become blank or broken pages and would shift the click positions, so
+        // only the real banners are kept.
+        mAdList = withoutNullBanners(list);
         // Returns early, unlike ConvenientBannerView, so the pages and page listener from any
         // earlier call stay in place while the layout is hidden.
         if (mAdList == null || mAdList.size() <= 0) {
@@ -58,6 +61,11 @@
 
             @Override
             public void onPageSelected(int index) {
+                // A later empty call keeps the old pages but leaves mAdList empty, so an index
+                // that no longer matches a banner is ignored.
+                if (mAdList == null || index < 0 || index >= mAdList.size()) {
+                    return;
+                }
                 mScrollIndicatorView.setSelection(index);
             }
 
@@ -80,6 +88,26 @@
 
     }
 
+    // Returns the list without null entries. The given list is returned as it is when it is null
+    // or holds no nulls; a copy is made only once a null is found.
+    private static List<Banner> withoutNullBanners(List<Banner> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Banner> banners = null;
+        for (int i = 0; i < list.size(); i++) {
+            Banner banner = list.get(i);
+            if (banner == null) {
+                if (banners == null) {
+                    banners = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (banners != null) {
+                banners.add(banner);
+            }
+        }
+        return banners == null ? list : banners;
+    }
+
     @Override
     public void onItemClick(int pos) {
         // The page index goes to the base class, which checks it against mAdList.
